The three CRUD display-mode buttons (table only, table with form, full-screen form) draw their pictograms in one fixed dark colour. Whatever text colour the button is given, by a dark theme, a hover or selected style, or code, the pictogram stays dark. It can almost vanish on a dark background, and it does not match neighbouring icons, which are coloured as text. The pictograms should always show in their button's current text colour and follow it when it changes. Shapes, sizes, tooltips and the way the buttons are obtained must stay as they are.

The mode buttons are the odd ones out among the toolbar controls. The class comment says that they skip the icon font and set an 18 by 18 Pane of bars as their graphic. An icon-font glyph is text, so the control's text fill colours it. A Rectangle inside a Pane is a shape, and the text fill of the button around it has no effect on it. The colour has to be handed over explicitly, and today nothing does that.

The cause sits in bar, where every Rectangle gets r.setFill(Color.web("#111827")). That is a constant, applied once when the shape is built. All three pictogram builders go through this method, so every bar of every mode button is that dark blue-grey for as long as the button lives.

Take a button whose text fill is white because it sits on a dark bar. Under the present lines the table pictogram still has three bars filled with #111827, dark on dark. Under the new lines the same three bars are white. If a style then changes the text fill to #2563EB for a selected mode, today's bars remain #111827, while the new ones turn #2563EB without anyone rebuilding the graphic.

The other informative example is a button nobody has styled yet. A JavaFX Labeled starts with a black text fill, so before any stylesheet is applied the bars become black, where they are #111827 now. Once styles are applied they take whatever the crud-button rules or the platform's default stylesheet give. This is a visible difference, if a small one on a light theme, and it is what the request asks for: the button's text colour decides. Whether the application's stylesheet sets a text fill close to the old shade for these classes still has to be checked by eye.

I want a binding and not a copied value. Reading the text fill at construction would be useless, because stylesheets are applied later, when the button is in a scene, and hover or selected styles change it again after that. Binding each bar's fill to the button's textFillProperty covers all of these moments with one mechanism, and it also covers a caller that sets the text fill in code.

One alternative is to give the bars a style class and let the stylesheet fill them. That would require a matching rule for every theme and every state, kept in step by hand with the text colour rules, and a forgotten one would bring the same fault back. Another is to swap the constant for a lighter one, which only moves the problem to light backgrounds. The button already knows the right colour, so I take it from there.

The order of construction has to change. At present the factories build the graphic first and pass a finished Node into crudModeGraphicButton, which creates the Button afterwards. At the moment the bars are painted there is no button to follow. So the helper should receive a description of the pictogram, create the button, and only then draw the pictogram with that button's text fill.

That also decides what to do with the three builders. Each repeats the same Pane set-up, and together they call bar thirteen times: three for the table, six for the form, four for the split view. Threading a colour argument through all thirteen calls would bury the geometry under repetition. What differs between the builders is only a list of rectangles, so I turn them into a small private enum, ModePictogram, whose constants hold the coordinates, with one draw method that builds the Pane and passes the fill to each bar. The explanations of how the rows fill the 18px square move along with the numbers they explain.

The geometry itself must not move. The table keeps full-width bars at y 1.5, 7.5 and 13.5. The form keeps its 3px squares at x 0 and its 13px bars at x 5. The split view keeps its 12px rows and the vertical bar at x 15 running 15px down. The Pane keeps a preferred and maximum size of 18 by 18, and the corner arc stays at 1. Bars are added in the same order as before, so anything that walks the children meets them in the same sequence.

The draw method has to return a fresh Pane each time. A JavaFX node can have only one parent, and each pictogram now belongs to the text fill of one particular button, so sharing a drawn graphic would be wrong on both counts. The enum constants hold only numbers, which are safe to reuse for any number of buttons.

A bound property behaves differently from a plain one. Calling setFill on one of these bars from outside would now throw, and a stylesheet -fx-fill on them would be ignored. The bars carry no style class or id, so I think it improbable that anyone does either, but the comment on bar should say that its fill is bound. Lifetime is not a concern: the button holds its graphic, and JavaFX property bindings listen to their source weakly, so button and bars can be collected together.

Nothing changes for callers. CrudListFormStack obtains its table-only and full-screen buttons from crudTableOnlyModeButton and crudFullscreenModeButton, and ModernCrudShell gets its split button from crudSplitModeButton. Those three methods keep their names, their lack of arguments and their tooltip texts, and the full-screen button goes on using the squares-beside-bars pictogram. The 42 by 34 minimum size and the three style classes stay in the helper.

Two comments need to follow the code. The class comment describes the pictograms and should now say where their colour comes from. The helper's comment speaks of a given node becoming the graphic, which stops being true once it receives a pictogram description. On the import side, Color and Node lose their last use, while Paint and ObservableValue come in.

A test should build each of the three buttons, set a text fill such as white, and check that every Rectangle in the graphic has that fill, then set a second colour and check again, since the second step separates a binding from a one-time copy. It should pin the bar counts at three, four and six for table, split and full screen, along with a few coordinates, so the move into the enum cannot shift anything. Two buttons of the same kind with different text fills should keep separate colours. Such a test probably needs the JavaFX toolkit running, because the buttons carry tooltips.

@@ -4,19 +4,20 @@
  * all end in applyGlyph, which clears any graphic, sets the glyph at a pixel size, forces the icon
  * font by inline style and attaches a tooltip from readableTextTooltip. CRUD callers use the 24px
  * size and also tag the button with the icon-only style class, while shell callers use 26px. The
- * mode buttons skip the font and set an 18 by 18 Pane of bars as their graphic instead. The home
- * breadcrumb keeps its text and adds a 14px glyph beside it.
+ * mode buttons skip the font and set an 18 by 18 Pane of bars as their graphic instead, with the
+ * bars painted in the button's own text fill. The home breadcrumb keeps its text and adds a 14px
+ * glyph beside it.
  */
 package net.lanvilin.manager.client.common.ui.material;
 
-import javafx.scene.Node;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
-import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 import org.jrebirth.af.core.resource.provided.IconFont;
@@ -47,6 +48,64 @@
     private static final String TOOLTIP_TEXT_STYLE =
         "-fx-font-family: 'Segoe UI', 'Segoe UI Emoji', 'Helvetica Neue', Helvetica, Arial, sans-serif;"
         + " -fx-font-size: 11px;";
+
+    /**
+     * Pictograms of the mode buttons. Each bar is given as x, y, width and height in the
+     * coordinates of an 18 by 18 Pane.
+     */
+    private enum ModePictogram {
+
+        /**
+         * Three full-width 3px bars at y 1.5, 7.5 and 13.5 leave 3px gaps and a 1.5px margin at
+         * top and bottom: 13.5 + 3 = 16.5 of 18.
+         */
+        TABLE(new double[][] {
+            {0, 1.5, 18, 3},
+            {0, 7.5, 18, 3},
+            {0, 13.5, 18, 3}
+        }),
+
+        /**
+         * Each row is a 3px square at x 0 and a 13px bar at x 5, so 3 + 2 of gap + 13 fills the
+         * 18px width.
+         */
+        FORM(new double[][] {
+            {0, 1.5, 3, 3},  {5, 1.5, 13, 3},
+            {0, 7.5, 3, 3},  {5, 7.5, 13, 3},
+            {0, 13.5, 3, 3}, {5, 13.5, 13, 3}
+        }),
+
+        /**
+         * The rows stop at 12px; the vertical bar at x 15 leaves a 3px gap and, running 15px from
+         * y 1.5, ends at 16.5 like the last row.
+         */
+        SPLIT(new double[][] {
+            {0, 1.5, 12, 3},
+            {0, 7.5, 12, 3},
+            {0, 13.5, 12, 3},
+            {15, 1.5, 3, 15}
+        });
+
+        private final double[][] bars;
+
+        ModePictogram(final double[][] bars) {
+            this.bars = bars;
+        }
+
+        /**
+         * Builds a new Pane on each call, because a node can have only one parent and the bars
+         * follow the ink of a single button.
+         */
+        Pane draw(final ObservableValue<? extends Paint> ink) {
+            Pane pane = new Pane();
+            pane.setPrefSize(18, 18);
+            pane.setMaxSize(18, 18);
+            for (double[] box : bars) {
+                pane.getChildren().add(bar(box[0], box[1], box[2], box[3], ink));
+            }
+            return pane;
+        }
+    }
 
     /**
      * Private constructor, so the class cannot be instantiated from outside and only serves its
@@ -168,14 +227,15 @@
 
     /**
      * Same size and classes as crudModeButton, but the icon-only class is added directly, the text
-     * is emptied and the given node becomes the graphic, so no icon-font style is set.
-     */
-    private static Button crudModeGraphicButton(final Node graphic, final String tooltipText) {
+     * is emptied and the given pictogram becomes the graphic, so no icon-font style is set. The
+     * pictogram is drawn once the button exists, so that its bars can follow the button's text fill.
+     */
+    private static Button crudModeGraphicButton(final ModePictogram pictogram, final String tooltipText) {
         Button button = new Button();
         button.getStyleClass().addAll("crud-button", "crud-mode-button", CRUD_ICON_BUTTON_STYLE_CLASS);
         button.setMinWidth(42);
         button.setMinHeight(34);
-        button.setGraphic(graphic);
+        button.setGraphic(pictogram.draw(button.textFillProperty()));
         button.setText("");
         button.setTooltip(readableTextTooltip(tooltipText));
         return button;
@@ -183,78 +243,31 @@
 
     /**
      * One filled bar of a pictogram, placed in the Pane's own coordinates; an arc of 1 only
-     * slightly rounds the corners.
-     */
-    private static Rectangle bar(final double x, final double y, final double w, final double h) {
+     * slightly rounds the corners. The fill is bound to ink, so it follows every later change and
+     * cannot be set directly.
+     */
+    private static Rectangle bar(final double x, final double y, final double w, final double h,
+                                 final ObservableValue<? extends Paint> ink) {
         Rectangle r = new Rectangle(x, y, w, h);
         r.setArcWidth(1);
         r.setArcHeight(1);
-        r.setFill(Color.web("#111827"));
+        r.fillProperty().bind(ink);
         return r;
     }
 
-    /**
-     * Three full-width 3px bars at y 1.5, 7.5 and 13.5 leave 3px gaps and a 1.5px margin at top
-     * and bottom: 13.5 + 3 = 16.5 of 18.
-     */
-    private static Node modeTableGraphic() {
-        Pane pane = new Pane();
-        pane.setPrefSize(18, 18);
-        pane.setMaxSize(18, 18);
-        pane.getChildren().addAll(
-            bar(0, 1.5, 18, 3),
-            bar(0, 7.5, 18, 3),
-            bar(0, 13.5, 18, 3)
-        );
-        return pane;
-    }
-
-    /**
-     * Each row is a 3px square at x 0 and a 13px bar at x 5, so 3 + 2 of gap + 13 fills the 18px
-     * width.
-     */
-    private static Node modeFormGraphic() {
-        Pane pane = new Pane();
-        pane.setPrefSize(18, 18);
-        pane.setMaxSize(18, 18);
-        pane.getChildren().addAll(
-            bar(0, 1.5, 3, 3),  bar(5, 1.5, 13, 3),
-            bar(0, 7.5, 3, 3),  bar(5, 7.5, 13, 3),
-            bar(0, 13.5, 3, 3), bar(5, 13.5, 13, 3)
-        );
-        return pane;
-    }
-
-    /**
-     * The rows stop at 12px; the vertical bar at x 15 leaves a 3px gap and, running 15px from y
-     * 1.5, ends at 16.5 like the last row.
-     */
-    private static Node modeSplitGraphic() {
-        Pane pane = new Pane();
-        pane.setPrefSize(18, 18);
-        pane.setMaxSize(18, 18);
-        pane.getChildren().addAll(
-            bar(0, 1.5, 12, 3),
-            bar(0, 7.5, 12, 3),
-            bar(0, 13.5, 12, 3),
-            bar(15, 1.5, 3, 15)
-        );
-        return pane;
-    }
-
     public static Button crudTableOnlyModeButton() {
-        return crudModeGraphicButton(modeTableGraphic(), "Table seule");
+        return crudModeGraphicButton(ModePictogram.TABLE, "Table seule");
     }
 
     public static Button crudSplitModeButton() {
-        return crudModeGraphicButton(modeSplitGraphic(), "Table et fiche");
+        return crudModeGraphicButton(ModePictogram.SPLIT, "Table et fiche");
     }
 
     /**
      * The full-screen button uses the pictogram of squares beside bars.
      */
     public static Button crudFullscreenModeButton() {
-        return crudModeGraphicButton(modeFormGraphic(), "Fiche plein écran");
+        return crudModeGraphicButton(ModePictogram.FORM, "Fiche plein écran");
     }
 
     /** Bouton écran public. */
